The screen-building code in this activity is hard to follow. One long method picks a fragment, attaches the extras to it, commits it and builds the toolbar submit button. It then checks the fragment's type again and casts it back, even though the same flag already decided which fragment it was. The extra keys are repeated as bare strings, and the padding is an unexplained number. I want this cleaned up so each step reads on its own and the ask-form decision is made only once. Titles, fragments, the submit button and its behaviour must stay exactly as they are.

Today `initViews` does everything in one block. It reads `args.getBoolean("isAskQuesPolitical")` to pick either an `AskQuestionFragment` or an `AskPoliticalParentFragment` and stores the result in a `final Fragment`. It sets `args` as the arguments and replaces `R.id.fragment_container` with `commitAllowingStateLoss`. Then it asks `fragment instanceof AskQuestionFragment` again, and if `mToolbar` is non-null it builds a `TextView`. That view gets an id, the submit text, padding of 24 pixels on both sides, and a click listener that casts `fragment` back to `AskQuestionFragment` before calling `submit()`. Last, it adds the view to the toolbar with `Gravity.END`.

The awkward part is that one decision is expressed twice. The boolean extra already tells us which fragment we built. The `instanceof` check and the cast inside the listener exist only because the fragment was widened to `Fragment` so both branches could share the argument and commit lines. That sharing is fine, but it forces the type to be recovered later. It also means the `final` local is captured as the general type. The comment has to explain that it is "captured as final so the click can reach it".

My approach is to branch once on the flag. In the ask branch I hold the fragment as `AskQuestionFragment`. The shared work of setting arguments and committing moves into a small private `showFragment(Fragment)` helper that both branches call. The toolbar button moves into a private `addSubmitAction(final AskQuestionFragment)` that takes the typed fragment, so the listener calls `askFragment.submit()` directly, with no cast. The `mToolbar != null` guard stays in `initViews`, just around that call, so it still runs only for the ask form and only when a toolbar exists.

I considered another route: keep the single `Fragment` variable and only extract the button into a method. That still needs the `instanceof` test, or a cast at the call site, to hand the helper a typed fragment, so the duplication would remain. Branching on the flag matches what the code means: the extra selects the mode, and the mode decides both the fragment and the toolbar action.

The extra keys "columnName" and "isAskQuesPolitical" appear as literals. Other classes start this activity (a home service fragment and `AskPoliticalParentFragment` itself), and they put these extras in. So the string values must stay identical. Only the way this file refers to them changes. I give them private constants, `EXTRA_COLUMN_NAME` and `EXTRA_IS_ASK_QUES_POLITICAL`, so nothing outside this class can come to depend on the names.

The padding `24, 0, 24, 0` repeats the same number for left and right. A comment says these are pixels, not dp. I turn that into a private constant `SUBMIT_PADDING_PX = 24` and move the pixel remark into its doc comment, so the fact sits next to the value. The value stays in pixels; switching it to dp would change how the button looks, and that is not what this cleanup is for.

The comments need care so none become false. The "getBoolean returns false for a missing key" remark still applies to the branch condition, so it stays at the `if`. The `commitAllowingStateLoss` warning moves with the commit into `showFragment`. The "Gravity.END places the submit at the toolbar's trailing edge" remark moves with `addView`. The remark about capturing the fragment as final no longer fits, because the helper's parameter is what is captured. I replace it with a doc comment on the helper. The `args` field comment still holds: an empty bundle still gives no title and the parent fragment.

The order of effects has to stay the same. Before, the fragment transaction was committed before the submit view was added to the toolbar. In the new ask branch, `showFragment(askFragment)` runs first and `addSubmitAction(askFragment)` second, so that order holds. The arguments are still the same `args` bundle instance, not a copy, so every extra still reaches the fragment. In the parent branch no toolbar view is built, exactly as before, because the old `instanceof` was false there.

One edge case is a missing toolbar. `hasToolbar()` returns true, so `mToolbar` is probably set by the base class. The null guard still protects `addSubmitAction` from dereferencing it, and the helper is private and only called behind that guard. Another edge case is null extras. `initExtras` leaves `args` as the empty bundle, `getBoolean` yields false, and the parent fragment is shown. The new code behaves identically.

Two examples. First, extras with "isAskQuesPolitical" true and "columnName" set to "Ask". Today the title is "Ask", `AskQuestionFragment` is shown with those extras as arguments, and a submit text with 24-pixel side padding sits at the toolbar's end, calling `submit()` on click. After the change, the branch creates the same fragment, `showFragment` commits it, `addSubmitAction` builds the same view with `SUBMIT_PADDING_PX` (24) on both sides, and the title is read through `EXTRA_COLUMN_NAME`, giving "Ask" again. Second, no extras at all. Today and after, the title is "" because `StringUtils.isEmpty` sees null, `AskPoliticalParentFragment` is shown with an empty bundle, and no submit view exists.

A test should pin these behaviours down. Launching with the ask flag should put an `AskQuestionFragment` in `R.id.fragment_container` whose arguments contain the same extras. It should add exactly one view with id `R.id.political_submit` to the toolbar, and clicking it should invoke the fragment's `submit`. Launching without the flag should give `AskPoliticalParentFragment` and no view with that id. The title should equal "columnName" when present and be empty otherwise.

No public or protected signature changes. The overridden methods keep their signatures. The new members are all private, and the intent extras keep their exact keys. Callers building intents for this activity therefore keep working and see the same screen.

@@ -24,6 +24,13 @@
  * (column, isMyPolitical); the extras are the fragment's arguments.
  */
 public class MyPoliticalListActivity extends BaseActivity {
+    /** Extra holding the toolbar title. */
+    private static final String EXTRA_COLUMN_NAME = "columnName";
+    /** Extra that selects the ask form instead of the political home / my questions. */
+    private static final String EXTRA_IS_ASK_QUES_POLITICAL = "isAskQuesPolitical";
+    /** Horizontal padding of the toolbar submit text; these are pixels, not dp. */
+    private static final int SUBMIT_PADDING_PX = 24;
+
     /**
      * Starts empty so the title and fragment choice read defaults when no extras arrive: no title
      * and the parent fragment.
@@ -51,7 +58,7 @@
 
     @Override
     protected String getTitleText() {
-        String title = args.getString("columnName");
+        String title = args.getString(EXTRA_COLUMN_NAME);
         // A missing or empty columnName gives an empty title, never null.
         return StringUtils.isEmpty(title) ? "" : title;
     }
@@ -60,28 +67,16 @@
     protected void initViews() {
         // getBoolean returns false for a missing key, so without isAskQuesPolitical the parent
         // fragment is shown.
-        final Fragment fragment = args.getBoolean("isAskQuesPolitical") ? new AskQuestionFragment() : new AskPoliticalParentFragment();
-        fragment.setArguments(args);
-        // commitAllowingStateLoss commits even after the state has been saved; the transaction may
-        // then be lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        // The ask form is sent from the toolbar's submit action (AskQuestionFragment.submit validates first).
-        if (fragment instanceof AskQuestionFragment && mToolbar != null) {
-            // The submit view is made only for the ask form and only when a toolbar exists; the
-            // fragment is captured as final so the click can reach it.
-            TextView submit = new TextView(this);
-            submit.setId(R.id.political_submit);
-            submit.setText(R.string.submit);
-            // These padding values are pixels, not dp.
-            submit.setPadding(24, 0, 24, 0);
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AskQuestionFragment) fragment).submit();
-                }
-            });
-            // Gravity.END places the submit at the toolbar's trailing edge.
-            mToolbar.addView(submit, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (args.getBoolean(EXTRA_IS_ASK_QUES_POLITICAL)) {
+            AskQuestionFragment askFragment = new AskQuestionFragment();
+            showFragment(askFragment);
+            // The ask form is sent from the toolbar's submit action (AskQuestionFragment.submit validates first).
+            // The submit view is made only when a toolbar exists.
+            if (mToolbar != null) {
+                addSubmitAction(askFragment);
+            }
+        } else {
+            showFragment(new AskPoliticalParentFragment());
         }
     }
 
@@ -111,4 +106,33 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * Hands the extras bundle to the fragment as its arguments and shows it in the container.
+     */
+    private void showFragment(Fragment fragment) {
+        fragment.setArguments(args);
+        // commitAllowingStateLoss commits even after the state has been saved; the transaction may
+        // then be lost if the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a submit text in the toolbar that calls the ask form's submit; the fragment is
+     * captured as final so the click can reach it.
+     */
+    private void addSubmitAction(final AskQuestionFragment askFragment) {
+        TextView submit = new TextView(this);
+        submit.setId(R.id.political_submit);
+        submit.setText(R.string.submit);
+        submit.setPadding(SUBMIT_PADDING_PX, 0, SUBMIT_PADDING_PX, 0);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askFragment.submit();
+            }
+        });
+        // Gravity.END places the submit at the toolbar's trailing edge.
+        mToolbar.addView(submit, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
 }
